The Chef jobs test counts element invalidations with one counter shared by every factory it creates. That counter cannot say which factory was told. Alice's factory alone receiving all four notifications would pass the same check as alice and bob receiving two each. It also cannot show that a factory stops hearing of changes once it is uninstalled.

The test should be able to tell, for each user, how many invalidations that user's factory received. It should assert that alice and bob are each told of both saved hosts. A new case should pin down that an uninstalled factory hears nothing more.

Today every factory made through factory() gets its own proxy notification handler, but all of those proxies increment the one `invalidations` field. The only assertion that uses it is `assertEquals(4, invalidations.get())`. Its comment says "two hosts saved, two factories told each time". The number four does not prove that comment. If the adaptor notified only the first factory, and notified it twice per save, the total would still be four.

Uninstallation has the same gap. The existing test uninstalls carol's factory, but that factory is created with a null handler. Whether the adaptor keeps notifying an uninstalled factory is therefore never observed. The nearby comment says carol's factory is uninstalled "so only alice and bob are counted", which implies that uninstalling is meant to stop notifications. Nothing in the test checks that.

What is missing is a tally per user, kept alongside the shared total. I keep the shared AtomicInteger exactly as it is. The existing assertion and the class comments describe it, and loosening or replacing it is not wanted. Next to it I add a `Map<String, AtomicInteger>` keyed by user name. I use a ConcurrentHashMap because notifications could arrive on another thread than the test's. In factory() I look up or create the user's counter with computeIfAbsent before building the proxy, and the proxy increments both counters when the method name is notifyElementInvalidate. Every other call still answers null, as the existing comment says. I update that comment to say the call is counted in the shared total and in the user's own tally.

Reading the tally goes through a small helper, invalidationsOf(user), which returns 0 for a user that has no counter. Carol's factory never gets one because it bypasses factory() with a null handler. A test that asks about carol would otherwise hit a NullPointerException instead of failing cleanly. Keeping the helper next to the tests at the end of the class keeps the setup section unchanged apart from the field.

I considered another approach that the code suggests: give each factory its own handler object and return the counter from factory(). That would change factory()'s return type or force an extra out-parameter. It would also force every call site, including the one in startAdaptor that feeds ChefHostManager.createScriptingSingleton, to change. Keying by user name leaves factory("alice") and factory("bob") callable exactly as now.

One consequence is that two factories made for the same user share a tally. No test does that today. I note it in the field comment rather than guard against it.

In the existing test I sharpen the check right after the shared count. With b-host and a-host saved while alice's and bob's factories are live, the present lines only give `invalidations.get()` equal to 4. The new lines also require `invalidationsOf("alice")` to be 2 and `invalidationsOf("bob")` to be 2. A skewed delivery of 4 to alice and 0 to bob now fails where it used to pass. Nothing else in that test changes. The removals at its end are not asserted on for invalidations, because I do not rely on whether removeHost notifies.

The new case covers uninstallation with a handler that actually counts. It makes a factory for dave through factory() and saves one host. At that point dave's tally must be 1. It then uninstalls dave's factory with adaptor.uninstallPluginFactory and saves a second host. Dave's tally must still be 1, while alice's, whose factory startAdaptor created and never uninstalled, must be 2. The shared total must come to 3: two for alice and one for dave. That pins down both halves: a live factory keeps being told, and an uninstalled one is released from notifications rather than merely from the factory list. If the adaptor kept notifying dave after uninstall, dave's tally would read 2 and the total 4, and the test would say which user was wrongly notified.

Edge cases are few. Each test gets a fresh adaptor and manager from the @Before method, but the map is an instance field of the test object, like `invalidations`. JUnit builds a new instance per test method, so tallies do not leak between tests. Host names in the new case only have to be distinct. The helper's default of 0 keeps assertions about users without a counter meaningful.

The new import lines are java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library, in the file's existing import ordering.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -40,6 +42,11 @@
 	 * them.
 	 */
 	private final AtomicInteger invalidations = new AtomicInteger();
+	/**
+	 * The same invalidations tallied per user, so a test can tell which factory was told. Factories
+	 * made for the same user share one tally.
+	 */
+	private final Map<String, AtomicInteger> invalidationsByUser = new ConcurrentHashMap<>();
 	private CHEFPluginAdaptor adaptor;
 	private ChefHostManager manager;
 
@@ -58,12 +65,14 @@
 	}
 
 	private IPluginFactory factory(String user) throws Exception {
-		// The proxy counts notifyElementInvalidate calls and answers every call, that one
-		// included, with null.
+		AtomicInteger mine = invalidationsByUser.computeIfAbsent(user, u -> new AtomicInteger());
+		// The proxy counts notifyElementInvalidate calls, in the shared total and in the user's
+		// own tally, and answers every call, that one included, with null.
 		IPluginNotificationHandler handler = (IPluginNotificationHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IPluginNotificationHandler.class }, (p, m, a) -> {
 					if (m.getName().equals("notifyElementInvalidate")) {
 						invalidations.incrementAndGet();
+						mine.incrementAndGet();
 					}
 					return null;
 				});
@@ -104,6 +113,9 @@
 		ChefHost b = host("b-host");
 		host("a-host");
 		assertEquals(4, invalidations.get()); // two hosts saved, two factories told each time
+		// Each of the two factories is told of each save once, not one of them twice.
+		assertEquals(2, invalidationsOf("alice"));
+		assertEquals(2, invalidationsOf("bob"));
 
 		// The roots come back ordered by name: a-host is first although b-host was added first.
 		List<?> roots = bob.findRelation(CHEFPluginAdaptor.ROOT, null, CHEFPluginAdaptor.REL_ROOTS);
@@ -123,4 +135,25 @@
 		// Once both hosts are removed, the root relation reports no children.
 		assertEquals(HasChildrenResult.No, bob.hasChildrenInRelation(CHEFPluginAdaptor.ROOT, null, "roots"));
 	}
+
+	@Test
+	public void uninstalledFactoryIsNoLongerToldOfChanges() throws Exception {
+		// Unlike carol's above, dave's factory counts, so its release from notifications shows.
+		IPluginFactory dave = factory("dave");
+		host("first");
+		assertEquals(1, invalidationsOf("dave"));
+
+		adaptor.uninstallPluginFactory(dave);
+		host("second");
+		// Dave heard of the first save only; alice, still installed, heard of both.
+		assertEquals(1, invalidationsOf("dave"));
+		assertEquals(2, invalidationsOf("alice"));
+		assertEquals(3, invalidations.get());
+	}
+
+	/** The invalidations the factories made for the user received, 0 if none was made. */
+	private int invalidationsOf(String user) {
+		AtomicInteger count = invalidationsByUser.get(user);
+		return count == null ? 0 : count.get();
+	}
 }
